The memory-type bit values behind the limit and trend checks (egl, gfx, vss, shmem, rss, dalvik, native) are spelled out as bare hex numbers in several places in MemProcess: the masks handed to the limit check, the pss gate in hasFlag, and both branches of the leak-flag translation. There each branch redeclares its own local copies, and the shared bits appear twice. Nothing ties these copies together, so a change to one bit can silently miss another spot. I want each bit defined once in the class and used everywhere. Every result must stay exactly as it is today.

The class uses one bit layout for memory types in four spots. checkAbnormal builds memConfig as the literals 0x10, 0x01, 0x02, 0x08 and, for 32-bit processes, 0x04, each lined up with a watermark threshold. hasFlag tests 0x01, 0x02, 0x08 and 0x04 as four separate OR-ed conditions to decide whether the pss gate applies. getLeakFlags turns a returned memType back into MemoryFlag bits. Its trend branch declares five local finals for 0x20, 0x40, 0x08, 0x02 and 0x01. Its limit branch declares another five for 0x10, 0x08, 0x02, 0x01 and 0x04. So shmem, gfx and egl each have two local names with the same value, and the limit masks also appear as unnamed literals in checkAbnormal and hasFlag.

The cause is that the layout never got one home in the class. Each method that needed a bit wrote its own. The limit check probably reports back with the same bits it was given in memConfig, and getLeakFlags has to decode them. When the masks in checkAbnormal and the constants in getLeakFlags are written separately, nothing keeps them in step.

I want one block of private static final int fields at the top of the class, one per memory type. The block gets a short comment saying that the limit and trend checks share the layout, that dalvik and native come only from the trend check, and that rss and vss come only from the limit check.

I could also merge the two bit32 branches in checkAbnormal into one array with the vss entry added on the side. But that is a different kind of cleanup, and the parallel-array comment there already explains the shape. The duplication I want gone is the bit values themselves, so I keep the branch structure and only replace the literals. I also considered keeping the constants local to getLeakFlags and sharing them between its branches. That would leave checkAbnormal and hasFlag on bare literals, which is exactly the drift risk.

The hasFlag rewrite is the only spot where the expression changes shape, so I checked it closely. Each original term is (memType & bit) > 0 with a single positive bit, which is the same as != 0. The OR of those four terms is therefore the same as (memType & 0x0F) != 0. The result of that AND is never negative, even for a negative memType, so nothing differs. For memType 0x10 both forms are false today and after the change, so the method falls through to the pss comparison. For 0x18 both forms return true because the shmem bit is set, and the debug log still prints the same text.

In getLeakFlags the branch tests stay in the same order with the same MemoryFlag targets, so the OR-ed result is identical. For example, a limit memType of 0x14 still yields getTotalLimitLeakType() OR VSS_LIMIT. A trend memType of 0x60 still yields DALVIK_LEAK OR NATIVE_LEAK, as the javadoc says. The javadoc note that 0x10 and 0x04 map to nothing in the trend branch stays true, because that branch still tests only the dalvik, native, gfx, egl and shmem bits. The rss comment in the limit branch stays accurate too.

None of the new fields is public, and no method signature changes. checkAbnormal, hasFlag and getMemLimitLevel return what they return now. The arrays passed to reporter.checkLimit keep the same values in the same order, so the threshold pairing with waterMark.rss, gpu, ion, shmem and vss32 is unchanged. No stored format or log text changes.

A test should pin the behaviour this refactor must not move. hasFlag should return true for each of 0x01, 0x02, 0x04 and 0x08 whatever the pss, and should defer to the pss threshold for 0x10, 0x20 and 0x40. getLeakFlags, reached through checkAbnormal with a stubbed reporter, should map trend 0x7F to exactly DALVIK, NATIVE, ION, GPU and SHMEM leak flags, and limit 0x1F to the total-limit flag plus GPU, ION, VSS and SHMEM limits.

@@ -33,6 +33,16 @@
  * and combines limit and trend checks into abFlag and leakType leak flags.
  */
 public class MemProcess extends MemMonitor {
+
+    // memType bit layout shared by the limit and trend checks. rss and vss are only reported by
+    // the limit check, dalvik and native only by the trend check.
+    private static final int MEM_TYPE_EGL = 0x01;
+    private static final int MEM_TYPE_GFX = 0x02;
+    private static final int MEM_TYPE_VSS = 0x04;
+    private static final int MEM_TYPE_SHMEM = 0x08;
+    private static final int MEM_TYPE_RSS = 0x10;
+    private static final int MEM_TYPE_DALVIK = 0x20;
+    private static final int MEM_TYPE_NATIVE = 0x40;
 
     /**
      * Taken from the sample at construction and refreshed by every updateState.
@@ -82,47 +92,37 @@
     private long getLeakFlags(long abType,int memType) {
         long type = MemoryFlag.NONE.getFlag();
         if (abType == LeakType.MEM_PROC_TREND.getBit()) {
-            final int FLAG_delta_dalvik = 0x20;
-            final int FLAG_trend_delta_native = 0x40;
-            final int FLAG_trend_delta_shmem = 0x08;
-            final int FLAG_trend_delta_gfx = 0x02;
-            final int FLAG_trend_delta_egl = 0x01;
-            if((memType & FLAG_delta_dalvik)>0){
+            if((memType & MEM_TYPE_DALVIK)>0){
                 type |= MemoryFlag.DALVIK_LEAK.getFlag();
             }
-            if((memType & FLAG_trend_delta_native)>0){
+            if((memType & MEM_TYPE_NATIVE)>0){
                 type |= MemoryFlag.NATIVE_LEAK.getFlag();
             }
-            if((memType & FLAG_trend_delta_gfx)>0){
+            if((memType & MEM_TYPE_GFX)>0){
                 type |= MemoryFlag.ION_LEAK.getFlag();
             }
-            if((memType & FLAG_trend_delta_egl)>0){
+            if((memType & MEM_TYPE_EGL)>0){
                 type |= MemoryFlag.GPU_LEAK.getFlag();
             }
-            if((memType & FLAG_trend_delta_shmem)>0){
+            if((memType & MEM_TYPE_SHMEM)>0){
                 type |= MemoryFlag.SHMEM_LEAK.getFlag();
             }
         } else if (abType == LeakType.MEM_PROC_LIMIT.getBit()) {
-            final int FLAG_limit_rss = 0x10;
-            final int FLAG_limit_shmem = 0x08;
-            final int FLAG_limit_gfx = 0x02;
-            final int FLAG_limit_egl = 0x01;
-            final int FLAG_limit_vss = 0x04;
             // The rss bit maps to no single flag. It is replaced by the TOTAL_LIMIT flag of
             // whichever component of total is largest.
-            if((memType & FLAG_limit_rss)>0){
+            if((memType & MEM_TYPE_RSS)>0){
                 type |= getTotalLimitLeakType();
             }
-            if((memType & FLAG_limit_egl)>0){
+            if((memType & MEM_TYPE_EGL)>0){
                 type |= MemoryFlag.GPU_LIMIT.getFlag();
             }
-            if((memType & FLAG_limit_gfx)>0){
+            if((memType & MEM_TYPE_GFX)>0){
                 type |= MemoryFlag.ION_LIMIT.getFlag();
             }
-            if((memType & FLAG_limit_vss)>0){
+            if((memType & MEM_TYPE_VSS)>0){
                 type |= MemoryFlag.VSS_LIMIT.getFlag();
             }
-            if((memType & FLAG_limit_shmem)>0){
+            if((memType & MEM_TYPE_SHMEM)>0){
                 type |= MemoryFlag.SHMEM_LIMIT.getFlag();
             }
         }
@@ -225,10 +225,7 @@
     @Override
     public boolean hasFlag(int pssThreshold, int memType) {
         // egl, gfx, shmem and vss limits are not gated by pss
-        if(((memType & 0x01) > 0) ||
-                ((memType & 0x02) > 0) ||
-                ((memType & 0x08) > 0) ||
-                ((memType & 0x04) > 0)) {
+        if((memType & (MEM_TYPE_EGL | MEM_TYPE_GFX | MEM_TYPE_SHMEM | MEM_TYPE_VSS)) != 0) {
             Logger.debugAssert("EmMem", "checkPssMemCondition skip to check pss for limit mem_type=" + memType);
             return true;
         }
@@ -250,12 +247,12 @@
         if(bit32){
             // memConfig and memThreshold are parallel arrays, and each mask bit lines up with the
             // threshold at the same index. 64-bit processes leave out the vss check.
-            memConfig = new int[]{0x10,0x01,0x02,
-                    0x08,0x04};
+            memConfig = new int[]{MEM_TYPE_RSS,MEM_TYPE_EGL,MEM_TYPE_GFX,
+                    MEM_TYPE_SHMEM,MEM_TYPE_VSS};
             memThreshold = new int[]{waterMark.rss,waterMark.gpu,waterMark.ion,waterMark.shmem,waterMark.vss32};
         } else {
-            memConfig = new int[]{0x10,0x01,0x02,
-                    0x08};
+            memConfig = new int[]{MEM_TYPE_RSS,MEM_TYPE_EGL,MEM_TYPE_GFX,
+                    MEM_TYPE_SHMEM};
             memThreshold = new int[]{waterMark.rss,waterMark.gpu,waterMark.ion,waterMark.shmem};
         }
         // The limit check also gets the pss watermark and the whole sample history in buffer.
